Festival names, day hints and the off-day and work-day checks find nothing when the date string is written in a locale's own numerals. Day builds its key with a date format that follows the device language, so on a phone set to Arabic, for example, National Day can show an empty hint, as if it were an ordinary date. A date that spells the same eight digits in any decimal numeral system should get the same answers as its plain form. Plain dates, null and strings in other layouts such as "2019-10-01" must keep their present results.

The four lookups that take a date string all rely on exact string equality. isOffDay and isWorkDay call contains on a list, and getDayHint and getFestivalName call get on a map. The keys are literals such as "20190913" and "20191001", written in ASCII digits. So a caller gets an answer only when its string holds precisely those characters, not merely when it names the same day.

That matters because of how the keys are produced. Day calls getDayHint with the result of new java.text.SimpleDateFormat("yyyyMMdd"), and no locale is given there. Such a formatter follows the device's default locale, and on Android some locales, Arabic and Persian among them, can print numbers in their own digits. The string is then eight digits long and names the right day, yet no character in it equals its ASCII counterpart. CalendarView passes its own date keys to the other lookups; whether those are built in a locale-dependent way still has to be checked.

Take National Day 2019 written in Arabic-Indic digits, ٢٠١٩١٠٠١. Under the present lines isOffDay compares it with "20191001", finds no equal entry and returns false, and isWorkDay does the same. getFestivalName returns null. getDayHint gets null from the advice map and null from getFestivalName, so it ends with an empty string. Nothing fails loudly: the day simply looks like one without an entry, which makes the fault easy to miss.

With the new lines the same string becomes "20191001" before any table is consulted. isOffDay and isWorkDay both return true, which is what the comment on isWorkDay already promises for that date. getFestivalName returns 国庆节, and getDayHint returns "今天是国庆节", the result its own example comment gives. For "20191001" in plain digits the answers are the same before and after, because that string goes to the tables exactly as it arrives.

I could ask each caller to format with a fixed locale instead. That is good practice, but it has to be repeated at every place that builds a key, and the next caller can forget it again with the same silent result. The rule about what a key looks like belongs to the tables, so the lookups are the natural place to accept an equivalent spelling. If callers later fix their formatters too, the two measures do not conflict.

Another route is to parse the string into a date and format it again under a fixed locale. I decide against it because a lenient parser accepts things the tables reject today, for instance by rolling an impossible day over into the next month. That would turn misses into wrong hits. Replacing digits one for one cannot change which day is named, so it keeps the meaning of the input and leaves the rest of the matching as strict as it is.

The conversion lives in one private helper, toLookupKey. It first skips over ASCII characters, and if it reaches the end it returns the very same string. That is the ordinary case, and a calendar view probably asks these questions for many cells in a row, so I want it to cost one short scan and no allocation. Only when a character outside ASCII turns up does it create a StringBuilder, copy the part already scanned and carry on from there.

For the remaining characters I use Character.digit with radix 10, which knows the decimal digits of every script in the standard library and returns a negative value for anything else. That avoids a hand-kept list of numeral ranges. The loop works on code points rather than chars, because a few scripts have their digits outside the basic plane, where each one takes two chars. Looking at the chars separately would see two surrogates and recognise neither as a digit.

Other layouts stay unmatched on purpose. The comment on isOffDay says that "2019-10-01" gives false, and it still does: it is pure ASCII, comes back unchanged and equals no key. A string with other non-ASCII characters keeps them, so a date with year and month characters in it does not match by accident. I do not want to strip separators, since that would widen the accepted format for no caller I know of.

Null needs a deliberate branch. At present contains(null) gives false and get(null) gives null, so getDayHint(null) comes out as an empty string. A helper that asked for the length straight away would turn all of that into an exception. Returning null for null lets the collections answer as they do now. getDayHint converts its argument once and hands the converted key to getFestivalName, which converts again; that second pass is harmless, because an ASCII string is returned as it is.

Some comments have to move along with the behaviour. The description at the top calls the off-day and work-day checks exact string matches, which is no longer the full story. The comment over fillOffDays tells a maintainer to use the same form the callers pass, and that advice becomes misleading: entries must be in ASCII digits, because the helper produces those. An entry typed in any other numerals could never be found. getNameByTime takes a long, so it has no digits to convert and stays out of this.

A test should call all four lookups with "20191001" and with its Arabic-Indic spelling and expect equal, non-empty answers, then repeat one of them with Persian digits, which are different characters. It should include a script whose digits need two chars each, to pin the code point handling. On the other side it should hold that "2019-10-01" and null still give false from both checks, null from getFestivalName and an empty hint, and that a date with no entry stays a miss in either spelling.

@@ -2,9 +2,11 @@
  * Holds fixed lookup tables keyed by eight-digit date strings and answers lookups against them.
  * The static initializer fills all the tables once, on first use of the class. Festival and
  * solar-term names end up in one map, which getFestivalName reads. getDayHint prefers the advice
- * text for a key and falls back to a line built from that name. Off-day and work-day checks are
- * exact string matches against two lists, and the work-day list also takes in every off day, so
- * the fill methods must run in the order the initializer gives.
+ * text for a key and falls back to a line built from that name. Every lookup by date string first
+ * turns the digits of any numeral system into ASCII ones, because the keys are written that way;
+ * after that, off-day and work-day checks are exact string matches against two lists. The
+ * work-day list also takes in every off day, so the fill methods must run in the order the
+ * initializer gives.
  */
 package app.calendar.cache;
 
@@ -254,8 +256,8 @@
     }
 
     /**
-     * Keys are compared with String.equals in isOffDay, so each must use the same eight-digit form
-     * the callers pass.
+     * Keys are compared with String.equals in isOffDay, so each must be eight ASCII digits, the
+     * form toLookupKey gives to the dates callers pass.
      */
     private static void fillOffDays() {
         offDays.add("20190913");
@@ -298,19 +300,60 @@
     }
 
     /**
-     * Linear ArrayList.contains scan using String.equals; a key in any other form, such as
-     * "2019-10-01", or null gives false.
+     * Puts a date string into the form the table keys use. A date formatted under a locale with
+     * its own numerals, such as Arabic or Persian, names the right day in characters that never
+     * equal the ASCII digits of the keys, so each decimal digit is replaced by its ASCII
+     * counterpart.
+     *
+     * Only digits are converted. Separators and any other characters stay, so "2019-10-01" still
+     * matches no key, and null stays null.
+     */
+    private static String toLookupKey(String date) {
+        if (date == null) {
+            return null;
+        }
+
+        int length = date.length();
+        int index = 0;
+        while (index < length && date.charAt(index) < 128) {
+            index++;
+        }
+        if (index == length) {
+            // Pure ASCII, the usual case: nothing to convert.
+            return date;
+        }
+
+        StringBuilder key = new StringBuilder(length);
+        key.append(date, 0, index);
+        while (index < length) {
+            // Code points rather than chars, since some scripts have digits that take two chars.
+            int codePoint = date.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                key.append((char) ('0' + digit));
+            } else {
+                key.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Linear ArrayList.contains scan using String.equals on the converted key; the digits may be
+     * of any numeral system, but a key in any other layout, such as "2019-10-01", or null gives
+     * false.
      */
     public static boolean isOffDay(String day) {
-        return offDays.contains(day);
+        return offDays.contains(toLookupKey(day));
     }
 
     /**
      * Also true for every off day: "20191001" returns true here and in isOffDay, while "20190929"
-     * is true only here.
+     * is true only here. Accepts the same spellings of a date as isOffDay.
      */
     public static boolean isWorkDay(String day) {
-        return workDays.contains(day);
+        return workDays.contains(toLookupKey(day));
     }
 
     /**
@@ -318,8 +361,10 @@
      * solar-term name, and to an empty string when there is no name either.
      */
     public static String getDayHint(String date) {
-        String advice = adviceByDate.get(date);
-        String festival = getFestivalName(date);
+        // Callers may format the date under the device locale, so its digits need not be ASCII.
+        String key = toLookupKey(date);
+        String advice = adviceByDate.get(key);
+        String festival = getFestivalName(key);
 
         if (TextUtils.isEmpty(advice)) {
             // Example: "20191001" has no advice but the name 国庆节, so the result is "今天是国庆节"; a key
@@ -335,10 +380,10 @@
 
     /**
      * Returns null for a key with no entry; solar terms count here because they were merged into
-     * the same map.
+     * the same map. The digits of the date may be of any numeral system.
      */
     public static String getFestivalName(String date) {
-        return festivalNames.get(date);
+        return festivalNames.get(toLookupKey(date));
     }
 
     public static String getNameByTime(long millis) {
